Every suggestion row in the assistant address search is always tappable, so a caller that is still handling one selection cannot stop the user from picking another. Let the caller show the rows as display only for as long as it wants, with the same layout but no reaction to taps. Callers that do not ask for this, including Java ones, must keep compiling and keep tappable rows.

The constructor takes only items and onAutoCompleteItemSelected, and the row always passes itemLambda to androidx.compose.foundation.d.i when it builds clickableModifier. No condition other than the Q check surrounds that call, so every drawn row carries the click action. A caller that wants to pause selection can only pass a callback that ignores its argument. The row would then still accept the tap and probably still give touch feedback, which suggests to the user that something was chosen.

I add a Boolean constructor parameter, selectionEnabled, which defaults to true, and let it decide whether the click modifier is applied at all. When it is false, clickableModifier is simply shadowModifier, so the size and padding set earlier stay in place and only the click handling goes away. One alternative is to pass the flag as the second argument of d.i, where the literal false stands now. That literal sits beside a trailing 7, and today's rows are meant to be tappable despite it, so the 7 probably makes the call ignore the literal. Getting that combination wrong would be easy, and leaving the call out does not depend on it.

The condition belongs after itemLambda has been obtained and after __composer.q(false). The remembered action is therefore read and stored in the same way whatever the flag says, and the sequence of composer calls does not change when the flag flips between compositions. Skipping the remember step for disabled rows would save one small object, but it would make the stored slots depend on the flag. I prefer to keep them stable.

Take a row for a suggestion A. Under the present lines, a tap runs itemLambda, and onAutoCompleteItemSelected receives A. With selectionEnabled left at true, the new lines build the same d.i call with the same arguments, so the tap still reports A. With selectionEnabled set to false, the row has no click modifier from here, and the tap never reaches onAutoCompleteItemSelected. Because the click modifier is absent rather than disabled, accessibility services will probably see plain content instead of a disabled button. That suits a display-only row, and the constructor documentation states that no click action is attached.

CaseFunction is Java and constructs this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The opening comment says that the column's modifier carries a click action, which is no longer always true, so it has to mention the condition. A test should pin down three things: the two-argument constructor still gives a row that reports its own suggestion, a row built with false shows the suggestion but never calls the callback, and switching from false back to true makes the same row tappable again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of address suggestions. The item at the given index is cast to
- * AddressSuggestionData and shown by AddressSuggestionItem inside a column whose modifier carries
- * a click action. That action is an ItemSelectedAction built from onAutoCompleteItemSelected and
+ * AddressSuggestionData and shown by AddressSuggestionItem inside a column. The column's modifier
+ * carries a click action only while selectionEnabled is true; otherwise the row is display only.
+ * That action is an ItemSelectedAction built from onAutoCompleteItemSelected and
  * the item. It is stored through the composer and rebuilt only when __dirty is true or the stored
  * value is ComposerEmpty.empty. Bits from __changed are extended from the scope and index before Q
  * chooses between drawing the row and calling T.
@@ -23,9 +24,16 @@
 import com.telreZo.android.data.AddressSuggestionData
 import unnamed.ComposeHelpersKt
 
-class AssistantAddressSearchScreenAssistantAddressSearchScreenInvokeInlinedItemsDefaultClosure4x12x1x4(
+/**
+ * @param items the suggestions behind the list, read by row index
+ * @param onAutoCompleteItemSelected receives the suggestion of a tapped row
+ * @param selectionEnabled whether rows react to taps. When false, rows keep their layout but no
+ * click action is attached, so onAutoCompleteItemSelected is not called from them.
+ */
+class AssistantAddressSearchScreenAssistantAddressSearchScreenInvokeInlinedItemsDefaultClosure4x12x1x4 @JvmOverloads constructor(
     private val items: List<Any?>,
-    private val onAutoCompleteItemSelected: (AddressSuggestionData) -> Unit
+    private val onAutoCompleteItemSelected: (AddressSuggestionData) -> Unit,
+    private val selectionEnabled: Boolean = true
 ) : ComposableContent {
     override fun invoke(
         __boundary: Any?,
@@ -67,14 +75,20 @@
             @Suppress("UNCHECKED_CAST")
             val itemLambda = __cacheVal as () -> Unit
             __composer.q(false)
-            val clickableModifier = androidx.compose.foundation.d.i(
-                shadowModifier,
-                false,
-                null,
-                null,
-                itemLambda,
-                7
-            )
+            // The click handler above is remembered either way, so the composer calls stay the
+            // same when selectionEnabled changes between compositions.
+            val clickableModifier = if (selectionEnabled) {
+                androidx.compose.foundation.d.i(
+                    shadowModifier,
+                    false,
+                    null,
+                    null,
+                    itemLambda,
+                    7
+                )
+            } else {
+                shadowModifier
+            }
             val alignment = DeleteGuard.columnAlignment
             val measurePolicy = ColumnMeasurer.measurePolicy(androidx.compose.foundation.layout.a.a, alignment, __composer, 0)
             val __dataHash = __composer.P
